The skeleton cod only behaves like a fish while it is in water. Once it ends up on land (after a river dries up, for example, or after being knocked out of the water), it just sits there: no forward or vertical input drives it, and nothing plays. A vanilla cod hops around and makes its flop sound in the same situation, so the stranded skeleton cod looks broken next to it. The mob should flop when stranded on land, with a small random sideways push and the cod flop sound. It should behave exactly as it does today while it is in water.

Right now the only movement logic lives in the custom MovementController. When the entity is out of water and has a MOVE_TO action, the else branch sets the speed to 5% of f1 and gives no forward or vertical input. Outside MOVE_TO, all three inputs are zeroed. So on land nothing ever pushes the mob upward or sideways. It lies where it landed and only gravity acts on it. Even when a player walks past and the melee goal asks to chase, the result is a speed of 0.048 that the swimming-style controller never turns into real motion. For something registered as a WATER_CREATURE that spawns in groups of 1 to 4 in a river, getting stranded is an ordinary situation, not a corner case.

The behaviour I want is the familiar one from vanilla fish. On every living tick, if the mob is not in water, is resting on the ground and has just collided vertically, it gets an upward push plus a small random push on x and z. It is then marked as no longer on the ground and airborne, and the flop sound plays. I put this in an override of func_70636_d and run the hop before calling super.func_70636_d(). That way the motion set this tick is the motion the rest of the living tick works with.

I considered putting the hop inside the movement controller's else branch, since that is where "out of water" is already handled. It would be the wrong place. That branch only runs when the action is MOVE_TO and the path is not finished. A stranded cod with no target would never flop. The controller also runs from the AI update, so the hop would depend on goal state rather than on where the body is. The living tick runs whatever the AI is doing, and that matches the requirement.

The three conditions together are what keep the hop from firing every tick. func_70090_H() rules out water entirely, so the 0.005 lift the controller applies in water and all swimming behaviour stay as they are. func_233570_aj_() and field_70124_G require the body to be resting after a vertical collision. Right after the hop, func_230245_c_(false) clears the ground state, so the next hop can only start after the mob has fallen back and landed again. The result is a rhythm of one hop per landing, not a continuous rise.

For the numbers I add two private constants on CustomEntity: FLOP_LIFT at 0.4 for the upward push and FLOP_SPREAD at 0.05 for the largest sideways push on each horizontal axis. Each sideways component is (field_70146_Z.nextFloat() * 2 - 1) * FLOP_SPREAD, so it falls between -0.05 and just under 0.05. Named constants make the tuning readable in one place and leave the hop code free of bare literals.

Here is a concrete case. The mob rests on a sand block with motion (0, 0, 0), out of water, after a vertical collision, and the two random floats come out as 0.75 and 0.25. Today nothing changes its motion on that tick. With the new code the x push is (1.5 - 1) * 0.05 = 0.025 and the z push is (0.5 - 1) * 0.05 = -0.025, so the motion becomes (0.025, 0.4, -0.025) and the flop sound plays. The same mob standing in a water column fails the first check. Its tick is exactly what it is today: the controller's lift and swimming inputs, and no hop.

For the sound I follow the file's existing pattern and look up the vanilla key through ForgeRegistries.SOUND_EVENTS. Here that key is "entity.cod.flop". I wrap the lookup in its own small protected method so the hop code reads clearly and the sound can be swapped in one place. It plays through func_184185_a with the entity's own func_70599_aP() volume and func_70647_i() pitch, so it scales like the mob's other sounds. The step sound override, which reuses the skeleton ambient at 0.15, is a separate thing and stays untouched.

Two comments become incomplete. The file header lists what CustomEntity does and should now mention that a stranded mob hops and plays the flop sound. The comment in the controller's out-of-water branch says there is no forward or vertical input. That is still true of the controller, but a reader would then assume the mob never moves on land. I extend it to say the hops in func_70636_d are what move the mob there.

Nothing visible to callers changes. The static entity field, the registry names, the spawn egg, the biome spawner entry and the attribute map are all untouched. The test that summons "blankia:skeleton_cod" and casts to SkeletonCodEntity.CustomEntity still gets the same class. The living tick runs on both sides, as it does for vanilla fish. The motion change is applied locally and the sound goes out through the entity's normal sound path.

A test should summon the mob on a solid block with no water nearby, let it settle and tick it. Then it should check that after a landing tick the vertical motion is positive, around 0.4 before gravity, and that each horizontal component stays within ±0.05 of what it was. A second case should put the mob in a water source and check that no such jump ever appears, which pins down the water exclusion. A third should tick for a while on land and check that the hops are separated by airborne ticks rather than stacking every tick.

@@ -6,7 +6,8 @@
  * this object to the Forge bus. addFeatureToBiomes then fires per biome load, and init adds the
  * in-water placement rule at common setup. CustomEntity pairs its swimming controller and
  * navigator with goals that target players, attack in melee and retaliate, and it uses skeleton
- * sounds and ignores two kinds of damage.
+ * sounds and ignores two kinds of damage. Stranded on land it hops with a small random sideways
+ * push and plays the cod flop sound, the way a vanilla fish does.
  */
 package net.mcreator.blankia.entity;
 
@@ -128,6 +129,10 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Upward push of each hop on land, and the largest random sideways push on x and on z.
+		private static final double FLOP_LIFT = 0.4;
+		private static final double FLOP_SPREAD = 0.05;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(SkeletonCodEntity.entity, world);
 		}
@@ -180,7 +185,8 @@
 							CustomEntity.this.func_70657_f((float) (f1 * dy));
 						} else {
 							// Out of water the speed becomes 5% of f1, 0.048 while chasing, with
-							// no forward or vertical input.
+							// no forward or vertical input; on the ground the hops from
+							// func_70636_d are what move the mob.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
 						}
 					} else {
@@ -196,6 +202,23 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Stranded on land: hop upward with a small random sideways push and play the flop
+			// sound. The hop needs the mob resting on the ground after a vertical collision, and
+			// it clears the ground state, so it happens at most once per landing. In water
+			// nothing changes here.
+			if (!this.func_70090_H() && this.func_233570_aj_() && this.field_70124_G) {
+				double spreadX = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD;
+				double spreadZ = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD;
+				this.func_213317_d(this.func_213322_ci().func_72441_c(spreadX, FLOP_LIFT, spreadZ));
+				this.func_230245_c_(false);
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
 		}
 
 		@Override
@@ -255,6 +278,11 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.death"));
 		}
 
+		// Played on every hop while stranded on land.
+		protected SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource damagesource, float amount) {
 			// The first check compares by identity against the DamageSource.field_82727_n
